When the server connection sequence goes wrong, the log says almost nothing useful. An event of an unknown type vanishes, a reconnect drops the reason it was given, an ASSET download result that is not a success passes in silence, and connecting to TR or ASSET with no address is not mentioned. Meanwhile ordinary progress is logged as errors, with bare step numbers. Make each of these failures report what happened and at which step, in readable words, and stop logging routine progress at error level. The requests sent and the step order must stay as they are.

The sequence is driven by events, so when a device gets stuck halfway the log is the main evidence of where it stopped and why. Reading the code with that in mind, I find the reporting upside down: the only messages describe steps that go normally, and they all use Log.e, while the branches where something goes wrong say nothing at all.

The first silent spot is OnRecv. It switches on the event type and handles a connect and a reconnect, but there is no default branch. If a type outside those two arrives, the method returns as if the event had been handled. Ignoring such an event is reasonable, because there is no step that belongs to it, but ignoring it without a word means that a wrong constant at the sending side looks the same as a server that never answers.

The second is the reconnect. MainActivity sends the reconnect event in one place with type.ordinal() as the subType and in another with 0, so the caller does hand over a reason. OnRecv calls reconnect() without it, and the value is lost. The position is lost as well, since the status is reset shortly after the count goes up. By the time anything else is logged, neither the reason nor the step is available.

That is why the reconnect message has to come between the increment and the reset. At that point the count already includes the current attempt and the status still holds the old position. I pass subType into reconnect purely for reporting; it selects nothing. I also have to word the position carefully: connectProcess advances the counter after sending a request, so the current step is the one that would have run next. "Stopped before" is accurate, whereas "failed in" would blame the wrong step.

The third is the ASSET download result. When the subType is not the one that means finished, the code steps the counter back and waits for the next event. The waiting is deliberate, as the comment there explains, and I leave it alone. What is missing is the value that caused it. I make this a warning and not an error, because some of these values may be progress notices and not failures; that still has to be checked on the sending side.

The fourth is a missing address. The comment in reconnect states that initStep clears the TR and ASSET addresses. They are probably filled in again from the GLB answer. If that answer never supplies one, the TR or ASSET step goes ahead with an empty address, and the connection attempt has little chance, yet nothing in the log points at the cause. A short check just before each of those two connections can name the server whose address is missing.

I consider refusing to connect in that case, or restarting the sequence on the spot. Both look tidier but carry risk. The main interface probably reacts to a failed connect by offering or triggering a reconnect, and if I withhold the request, no failure comes back and the app may simply sit there. An automatic restart could cycle for ever against a server that keeps giving no address. So the request still goes out exactly as today, and the new message explains the failure that follows.

The last silent spot is the default branch of connectProcess. It is not purely an error path: a finished download moves the counter on and calls connectProcess once more, which lands there as part of a normal finish. A plain warning in default would therefore fire on every successful connection. I only warn when the step is more than one past ConnectStatusStepASSETDownload, which means that a connect event arrives after the sequence has ended.

For the wording, a raw counter value forces the reader to look up the constants. A small private method that turns a step into text such as "step 5 (ASSET download result)" serves every message that gives a step number. It switches on the same ConnectStatus constants as connectProcess, and its default covers anything past the last step, so it always has something to return. I keep the number in the text, since the number is what existing messages carry.

Take a download result with subType 1 while the counter stands at 5. Today the log shows "connectProcess: 5" as an error and nothing further. With the change, a debug message reads "connectProcess: step 5 (ASSET download result), subType 1", and a warning reads "ASSET download not finished: subType 1 instead of 3, still waiting for a result". The counter behaves the same in both cases: it steps back and is raised again at the end.

Now take an event of type 99, assuming that is neither of the two known constants, with subType 1 and the counter again at 5. Today there is no output whatsoever. Afterwards an error reads "OnRecv: unknown event type 99 with subType 1 ignored, next is step 5 (ASSET download result)". The counter does not move in either version, because connectProcess is never entered.

The routine messages drop to debug level. That is a visible difference for anyone who filters the log at error level, but it is the point of the exercise: what remains at warning or error level is then worth reading. I keep the "***Connected" tag, moved into a constant, so filters by tag still catch everything. The separate message announcing the TR step goes away, because the line at the top of connectProcess now names that step. The one showing IS_SKIP_CONNECT_STEP_3 stays, since it explains which branch is taken.

One thing I keep out of the messages is the address itself. Naming the server is enough to find the gap, and when the check fires there is no address to print anyway. The check treats null and an empty string alike, because I would rather not depend on which of the two the reset leaves behind.

A test should use a recording main interface and pin down that the requests do not change: the same connect and close calls in the same order for a normal run, for a missing TR address, and for a download result other than 3. It should also confirm that an unknown type leaves getCurrentStatus untouched. On the message side, the cases worth checking are that a reconnect reports the old step and not the reset one, and that a successful finish produces no warning from the default branch.

@@ -17,6 +17,10 @@
 
 public class Connect implements MainInterface.piAxisConnect {
 
+    // One tag for the whole sequence. Routine progress is logged at debug level, anything that
+    // disturbs the sequence at warning or error level.
+    private static final String TAG = "***Connected";
+
     private Context m_context = null;
 
     // connect status
@@ -58,15 +62,28 @@
                 connectProcess(subType);
                 break;
             case MainInterface.ci_RECONNECT:
-                reconnect();
-                break;
-        }
-    }
-
-    private void reconnect() {
+                reconnect(subType);
+                break;
+            default:
+                Log.e(TAG, "OnRecv: unknown event type " + type + " with subType " + subType
+                        + " ignored, next is " + describeStep(m_status.getCurrentStep()));
+                break;
+        }
+    }
+
+    /**
+     * subType is the reason handed over with the reconnect event. It is only reported and does not
+     * change how the reconnect runs.
+     */
+    private void reconnect(int subType) {
         // Incremented before connecting, so starting from 0 the first reconnect already uses index
         // 1 of SERVER_GLB_IP_REAL.
         m_tryReconnectCount++;
+
+        // Reported before the reset below, which discards how far the sequence had come. The
+        // current step is the one that would have run next.
+        Log.w(TAG, "reconnect: count " + m_tryReconnectCount + ", subType " + subType
+                + ", stopped before " + describeStep(m_status.getCurrentStep()));
 
         // initStep clears the TR and ASSET addresses, so for an s9 package they are set again
         // right after it.
@@ -150,7 +167,7 @@
     //
     private void connectProcess(int subType) {
          // Logs the step about to run, before the increment at the end.
-         Log.e("***Connected", "connectProcess: " + Integer.toString(m_status.getCurrentStep()));
+         Log.d(TAG, "connectProcess: " + describeStep(m_status.getCurrentStep()) + ", subType " + subType);
 
         // Normal path, one callback per step: 0 opens GLB and ends at 1, 1 requests mi_GLB_IP and
         // ends at 2, 2 opens TR and ends at 3, 3 checks the version and ends at 4, 4 opens ASSET
@@ -167,14 +184,14 @@
                 break;
 
             case ConnectStatus.ConnectStatusStepTRServer:            // connect to TR Server
-                Log.e("***Connected", "IS_SKIP_CONNECT_STEP_3: " + MainInterface.IS_SKIP_CONNECT_STEP_3);
+                Log.d(TAG, "IS_SKIP_CONNECT_STEP_3: " + MainInterface.IS_SKIP_CONNECT_STEP_3);
                 if (MainInterface.IS_SKIP_CONNECT_STEP_3.equals("1")) {
-                    Log.e("***Connected", "ConnectStatusStepVERSION: " + Integer.toString(ConnectStatus.ConnectStatusStepVERSION));
+                    Log.d(TAG, "TR server skipped, requesting " + describeStep(ConnectStatus.ConnectStatusStepVERSION));
                     m_pMainInterface.connect(MainInterface.mi_CHECK_VERSION, null, 0);
                     // the version step has been requested here, skip it
                     m_status.setNextStep();
                 } else {
-                    Log.e("***Connected", "ConnectStatusStepTRServer: " + Integer.toString(ConnectStatus.ConnectStatusStepTRServer));
+                    reportMissingAddress("TR", MainInterface.SERVER_TR_IP);
                     startConnectionTR();
                 }
                 break;
@@ -184,6 +201,7 @@
                 break;
 
             case ConnectStatus.ConnectStatusStepASSET:            // connect to ASSET server
+                reportMissingAddress("ASSET", MainInterface.SERVER_ASSET_IP);
                 connectASSETserver();
                 break;
 
@@ -205,10 +223,19 @@
                     // Any other subType steps back to 4, so the increment below returns the
                     // counter to 5 and the next event is again treated as a download result.
                     m_status.setBeforeStep();
+                    Log.w(TAG, "ASSET download not finished: subType " + subType
+                            + " instead of 3, still waiting for a result");
                 }
                 break;
 
             default:
+                // The step right after ASSETDownload is the nested call of a finished download and
+                // is normal. Any later step means an event came in after the sequence had ended.
+                if (m_status.getCurrentStep() > ConnectStatus.ConnectStatusStepASSETDownload + 1) {
+                    Log.w(TAG, "connectProcess: nothing to run for subType " + subType
+                            + ", the sequence has already ended, now at "
+                            + describeStep(m_status.getCurrentStep()));
+                }
                 break;
         }
 
@@ -217,6 +244,49 @@
         m_status.setNextStep();
     }
 
+
+    /**
+     * Names a step for the log: its number followed by what the step does.
+     */
+    private String describeStep(int step) {
+        String name;
+
+        switch (step) {
+            case ConnectStatus.ConnectStatusStepGLBServer:
+                name = "GLB server";
+                break;
+            case ConnectStatus.ConnectStatusStepGLBTrRequest:
+                name = "GLB address request";
+                break;
+            case ConnectStatus.ConnectStatusStepTRServer:
+                name = "TR server";
+                break;
+            case ConnectStatus.ConnectStatusStepVERSION:
+                name = "version check";
+                break;
+            case ConnectStatus.ConnectStatusStepASSET:
+                name = "ASSET server";
+                break;
+            case ConnectStatus.ConnectStatusStepASSETDownload:
+                name = "ASSET download result";
+                break;
+            default:
+                name = "after ASSET download";
+                break;
+        }
+
+        return "step " + step + " (" + name + ")";
+    }
+
+    /**
+     * initStep clears the TR and ASSET addresses, so one that has not been set again since is still
+     * missing when its step comes. The request is sent all the same, this only reports the cause.
+     */
+    private void reportMissingAddress(String serverName, String address) {
+        if (address == null || address.length() == 0) {
+            Log.e(TAG, serverName + " server has no address, connecting to it will probably fail");
+        }
+    }
 
     // connect push
     private void serverConnectPush() {
